A projection month carries partner counts for three levels (own, l2, l3) and rouble amounts for each level, but offers no way to work with those levels as a whole. Screens that list the 12‑month projection have to pick fields by hand, add nullable values themselves, and guess a total when totalRub was not sent. The class should answer these directly: the count and amount for a given level, the total partners in the month, the sum of the level amounts, a total that falls back to that sum, and each level's share of it. Missing data must stay distinguishable from zero.

Today the class is a plain value holder. The constructor copies each of the ten arguments only when its bit in seen0 is set and stores null otherwise, and the only behaviour beyond that is equals, hashCode and toString over the ten fields. Everything a caller might want to know about the month's level breakdown has to be pieced together from the public fields: own, l2 and l3 for counts, ownRub, l2Rub and l3Rub for amounts, totalRub for the month total.

That is awkward because every one of those fields is nullable, and it is nullable for a real reason: a field absent from the decoded data ends up null through the seen0 mask. The referral screen probably reads projection12m as a list of these months and renders them, so any code that adds own + l2 + l3 has to guard three nulls, and any code that wants a total when totalRub is missing has to add three nullable Doubles. Doing that in each screen invites two different answers for the same month, and the obvious shortcut of unboxing everything with zero defaults loses the difference between "no data" and "zero partners".

So I want the month to answer level questions itself. First, a way to address a level by number. I add three int constants, LEVEL_OWN = 1, LEVEL_L2 = 2 and LEVEL_L3 = 3, next to Companion, and two accessors, partnersAt(int level) and rubAt(int level), that switch on the level and return the matching field unchanged, null included. An unknown level throws IllegalArgumentException with the level in the message rather than quietly returning null, because a null here already means "field absent" and overloading it with "bad argument" would hide caller mistakes. The constants are compile-time constants, so they work as case labels.

Second, aggregates. partnerCount() adds own, l2 and l3, counting a null level as 0, and returns null only when all three are null. levelRubSum() does the same for ownRub, l2Rub and l3Rub through a small private static helper, sumRub, so the null rule is written once for the Doubles. resolvedTotalRub() returns totalRub when it is present and otherwise falls back to levelRubSum(). Finally shareAt(int level) divides rubAt(level) by resolvedTotalRub(), returning null when either side is null or the resolved total is exactly 0.0.

I considered a different shape the code itself suggests: a second constructor or factory that fills in totalRub from the level amounts at construction time. That would change what the fields hold compared with what was decoded, and the serializer writes the fields back out, so a month that arrived without totalRub would leave with one. Keeping the fallback in a method leaves the stored fields exactly as the constructor sets them today and keeps serialization untouched.

I also considered making partnerCount return a primitive int with zero for missing data. That is simpler for callers that only display a number, but the seen0 scheme exists precisely to keep absence visible, and a month decoded with seen0 = 3 (only month and tier) should not claim zero partners. Returning null when nothing is known, and a sum over the known levels otherwise, keeps both readings available; a caller that wants zero can still default it.

The rule "null only when every input is null" is deliberate for both sums. If own is 3, l2 is null and l3 is 2, the month has at least five partners across the levels we know of, and reporting 5 is more useful than refusing to answer. The same reasoning applies to the amounts. I document this on each method so nobody reads a partial sum as a complete one by accident.

cumulativeRub is left out of every helper. It is probably a running total across months rather than part of this month's breakdown, so adding it into levelRubSum or using it as a fallback for totalRub would mix two different quantities. totalRub is probably the month's total across the three levels, which is why the level sum is a reasonable stand-in only when totalRub is absent; when totalRub is present it wins even if it disagrees with the sum.

Edge cases. shareAt calls rubAt first, so an unknown level throws before any total is computed, matching rubAt's contract. A resolved total of 0.0 returns null instead of dividing to NaN or infinity; -0.0 compares equal to 0.0 with the primitive comparison, so it is covered too. A negative amount, for instance a correction, is simply summed; I do not clamp, since the class has never validated values and the server decides what they mean. NaN in an input propagates through the sum and the division, which is the honest result.

Concrete example: a month built with seen0 = 1023, own = 3, l2 = null, l3 = 2, totalRub = null, ownRub = 600.0, l2Rub = 300.0, l3Rub = 100.0. Today a caller gets exactly those fields and nothing more. With the new methods, partnersAt(LEVEL_L2) is null, partnerCount() is 5, levelRubSum() is 1000.0, resolvedTotalRub() is 1000.0 because totalRub is null, and shareAt(LEVEL_OWN) is 600.0 / 1000.0, which is 0.6. Calling partnersAt(4) throws IllegalArgumentException with the text "Unknown partner level: 4".

Second example: a month built with seen0 = 3, so only month and tier survive even if other values are passed. Today all eight other fields read null. With the new methods partnerCount(), levelRubSum() and resolvedTotalRub() are all null, and shareAt of any valid level is null, so a screen can show "no data" instead of a misleading zero.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString are untouched, so the serializer's construction call and field reads, the companion's serializer lookup and the list cast in the referral screen all compile and behave as before. The new methods are derived from fields already covered by equals, so two equal months always give equal answers. I update the header comment to mention the level helpers, since it currently describes only the storage and the three Object methods.

Tests should pin down the null rules and the fallback: all-null levels give null for partnerCount and levelRubSum; one known level gives its own value; totalRub present beats a differing level sum; totalRub absent falls back to the sum; shareAt returns null for a zero total and for a missing level amount; partnersAt and rubAt with 0 or 4 throw; and the two examples above produce 5, 1000.0 and 0.6.

@@ -3,7 +3,9 @@
  * and five Double values. The only constructor takes a seen0 bitmask alongside the values, keeps
  * an argument only when its bit is set and stores null otherwise, the same mask scheme the
  * serializers here build while decoding. equals, hashCode and toString all cover the ten fields in
- * declaration order.
+ * declaration order. Level helpers read the own, l2 and l3 counts and amounts by level number, sum
+ * them with a null level counting as 0, and fall back to the level sum when totalRub is absent;
+ * none of them changes a stored field.
  */
 package app.contract;
 
@@ -14,6 +16,12 @@
      * Shared companion instance, created once with the class.
      */
     public static final PartnerProjectionMonthCompanion Companion = new PartnerProjectionMonthCompanion();
+    /**
+     * Level numbers accepted by partnersAt, rubAt and shareAt: 1 for own, 2 for l2, 3 for l3.
+     */
+    public static final int LEVEL_OWN = 1;
+    public static final int LEVEL_L2 = 2;
+    public static final int LEVEL_L3 = 3;
     public final Integer month;
     public final String tier;
     public final Integer own;
@@ -85,6 +93,40 @@
     }
 
     /**
+     * Returns own for LEVEL_OWN, l2 for LEVEL_L2 and l3 for LEVEL_L3, null when that field is
+     * absent. Any other level throws IllegalArgumentException.
+     */
+    public final Integer partnersAt(int level) {
+        switch (level) {
+            case LEVEL_OWN:
+                return this.own;
+            case LEVEL_L2:
+                return this.l2;
+            case LEVEL_L3:
+                return this.l3;
+            default:
+                throw new IllegalArgumentException("Unknown partner level: " + level);
+        }
+    }
+
+    /**
+     * Returns ownRub for LEVEL_OWN, l2Rub for LEVEL_L2 and l3Rub for LEVEL_L3, null when that
+     * field is absent. Any other level throws IllegalArgumentException.
+     */
+    public final Double rubAt(int level) {
+        switch (level) {
+            case LEVEL_OWN:
+                return this.ownRub;
+            case LEVEL_L2:
+                return this.l2Rub;
+            case LEVEL_L3:
+                return this.l3Rub;
+            default:
+                throw new IllegalArgumentException("Unknown partner level: " + level);
+        }
+    }
+
+    /**
      * Compares field by field with Intrinsics.areEqual, so two nulls match and Doubles compare by
      * Double.equals, under which NaN equals NaN and 0.0 differs from -0.0.
      */
@@ -128,6 +170,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sums own, l2 and l3 with a null level counting as 0. Returns null only when all three are
+     * null, so a month without partner data stays apart from a month with zero partners.
+     */
+    public final Integer partnerCount() {
+        Integer num = this.own;
+        Integer num2 = this.l2;
+        Integer num3 = this.l3;
+        if (num == null && num2 == null && num3 == null) {
+            return null;
+        }
+        int sum = 0;
+        if (num != null) {
+            sum += num.intValue();
+        }
+        if (num2 != null) {
+            sum += num2.intValue();
+        }
+        if (num3 != null) {
+            sum += num3.intValue();
+        }
+        return Integer.valueOf(sum);
+    }
+
+    /**
+     * Sums ownRub, l2Rub and l3Rub with a null amount counting as 0.0. Returns null only when all
+     * three are null. cumulativeRub is not part of the sum.
+     */
+    public final Double levelRubSum() {
+        return sumRub(this.ownRub, this.l2Rub, this.l3Rub);
     }
 
     @Override // java.lang.Object
@@ -161,10 +235,50 @@
         return (((((((((((((((((i * 31) + i2) * 31) + i4) * 31) + i5) * 31) + i6) * 31) + i7) * 31) + i8) * 31) + i9) * 31) + i10) * 31) + i3;
     }
 
+    /**
+     * Returns totalRub when present, otherwise levelRubSum. Null only when totalRub and all three
+     * level amounts are null.
+     */
+    public final Double resolvedTotalRub() {
+        Double d = this.totalRub;
+        return d != null ? d : levelRubSum();
+    }
+
+    private static Double sumRub(Double d, Double d2, Double d3) {
+        if (d == null && d2 == null && d3 == null) {
+            return null;
+        }
+        double sum = 0.0d;
+        if (d != null) {
+            sum += d.doubleValue();
+        }
+        if (d2 != null) {
+            sum += d2.doubleValue();
+        }
+        if (d3 != null) {
+            sum += d3.doubleValue();
+        }
+        return Double.valueOf(sum);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // Nulls print as the text null, so an all-null instance shows month=null and likewise for
         // every field.
         return "PartnerProjectionMonth(month=" + this.month + ", tier=" + this.tier + ", own=" + this.own + ", l2=" + this.l2 + ", l3=" + this.l3 + ", totalRub=" + this.totalRub + ", cumulativeRub=" + this.cumulativeRub + ", ownRub=" + this.ownRub + ", l2Rub=" + this.l2Rub + ", l3Rub=" + this.l3Rub + ")";
     }
+
+    /**
+     * Returns rubAt(level) divided by resolvedTotalRub, for instance 0.6 for 600.0 of 1000.0.
+     * Null when either value is null or the resolved total is 0.0. An unknown level throws like
+     * rubAt before any total is computed.
+     */
+    public final Double shareAt(int level) {
+        Double d = rubAt(level);
+        Double total = resolvedTotalRub();
+        if (d == null || total == null || total.doubleValue() == 0.0d) {
+            return null;
+        }
+        return Double.valueOf(d.doubleValue() / total.doubleValue());
+    }
 }
